When a copy finishes in the target folder browser, the calling activity gets only RESULT_OK, and a move adds just a resource id. Neither result says in readable form where the items went, so the caller cannot tell the user. For both operations, also return the path of the folder on display as a string extra named EXTRA_TARGET_PATH. Other operations should keep returning no data.

The observer on opSuccessfulCallbackLiveData decides what the calling activity learns once an operation succeeds. It has two branches. A MoveResourcesOperation produces RESULT_OK with an Intent that holds targetResourceId under EXTRA_MOVE_TARGET, and everything else, including a copy, produces RESULT_OK without an Intent. A caller that wants to say where a copy went therefore has nothing to work with, and after a move it would first have to resolve an id into something readable.

The readable text already exists on this screen, because resourcePathLiveData supplies the path shown to the user. I read its current value in the observer, just before the activity finishes. Taking it from the LiveData is better than reading the text back from the label, since the view model holds the value and the view only displays it. I do not want to put targetResourceId into the copy result instead: that would still be an id, and I would have to check that CopyResourcesOperation offers that property at all. The path gets its own key, EXTRA_TARGET_PATH, so EXTRA_MOVE_TARGET keeps its meaning and its value.

Take a copy that finishes while the path is "/Documents/Invoices". Today the caller receives RESULT_OK and null data. With the new code it receives RESULT_OK and an Intent whose EXTRA_TARGET_PATH is "/Documents/Invoices". For a move into the same folder, the Intent still carries the id under EXTRA_MOVE_TARGET and now carries that path as well. In both cases finish() follows as before.

The path can be null, for instance if no value has been set yet. In that case I leave the extra out instead of storing a null under the key, so a move returns only its id and a copy returns no data, exactly as they do now. Any other operation, and a null operation, also keeps the result without data; passing a null Intent to setResult is equivalent to the overload that takes only the result code. One limit belongs in the description of the key: the value is the folder on display when the operation finishes. If the user could browse elsewhere while the operation runs, the path would follow that navigation, so it is text to show and not an identifier.

The one visible difference for existing callers is that a successful copy can now arrive with non-null data. A caller that treats any non-null Intent as the sign of a move would misread it, so the code that handles these results still has to be checked for that. Tests should pin down the move result with both extras, the copy result with only the path, both operations with a null path, and another operation that returns RESULT_OK with null data.

@@ -203,18 +203,22 @@
             }
         }
         // Guarded by isAdded because requireActivity would throw once the fragment is detached. A
-        // move returns its target resource id under EXTRA_MOVE_TARGET; every other operation
-        // returns RESULT_OK with no data; in both cases the activity then finishes.
+        // move returns its target resource id under EXTRA_MOVE_TARGET, and both copy and move
+        // return the displayed folder path under EXTRA_TARGET_PATH if there is one. Every other
+        // operation returns RESULT_OK with no data; in all cases the activity then finishes.
         targetOperationViewModel.opSuccessfulCallbackLiveData.observe(viewLifecycleOwner) { operation: AbstractChildrenOperation<*>? ->
             if (isAdded()) {
-                if (operation is MoveResourcesOperation) {
-                    requireActivity().setResult(
-                        Activity.RESULT_OK,
-                        Intent().putExtra(EXTRA_MOVE_TARGET, operation.targetResourceId),
-                    )
-                } else {
-                    requireActivity().setResult(Activity.RESULT_OK)
+                // The same value that the path label shows
+                val targetPath: String? = targetOperationViewModel.resourcePathLiveData.value
+                val result: Intent? = when (operation) {
+                    is MoveResourcesOperation -> Intent().putExtra(EXTRA_MOVE_TARGET, operation.targetResourceId)
+                    is CopyResourcesOperation -> if (targetPath != null) Intent() else null
+                    else -> null
                 }
+                if (targetPath != null) {
+                    result?.putExtra(EXTRA_TARGET_PATH, targetPath)
+                }
+                requireActivity().setResult(Activity.RESULT_OK, result)
                 requireActivity().finish()
             }
         }
@@ -308,5 +312,12 @@
          * Result extra key holding the target resource id of a finished move.
          */
         const val EXTRA_MOVE_TARGET: String = "EXTRA_MOVE_TARGET"
+
+        /**
+         * Result extra key holding the path of the folder on display when a copy or move finished.
+         * It is meant for showing to the user, not for identifying the folder, and is absent if no
+         * path was known.
+         */
+        const val EXTRA_TARGET_PATH: String = "EXTRA_TARGET_PATH"
     }
 }
